The online exam list always shows every exam it is given, so a student with many exams has to scroll through finished ones to find those still to start, or the other way round. The screen that hosts the list should be able to narrow it to the exams with a chosen status (not yet attempted or already attempted) and later show everything again. This must not require rebuilding the adapter or copying the list. Tapping a card must still report the exam that was actually tapped. Hosts that never ask for a filter must see no difference.

The adapter binds each entry of `examList` to a card. It reads the entry with `examList.get(position)` in `onBindViewHolder`, and the tap handler reads `examList.get(holder.getAdapterPosition())`. `getItemCount` returns `examList.size()`. So the adapter position and the index in the caller's list are the same thing, and every exam is always displayed. The status string already drives the button label: "1" gives "View Performance" and "0" gives "start Exam". That status is the natural key for narrowing the list, but nothing in the adapter lets a host use it to hide cards.

The fragment builds the adapter once, from its own `examList` and `getActivity()`, and then attaches a click listener. That list is probably filled and refreshed in place, followed by a notify call. This settles the main design choice. If I kept a second, filtered copy inside the adapter, it would go stale as soon as the fragment changed its own list, and the fragment would need to know it has to refilter. I would rather keep `examList` as the single source of truth and work out which cards are visible each time the RecyclerView asks.

So the adapter gets a private `statusFilter` string. Null means "show everything", which is the default, so existing behaviour is untouched. A public `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged()`, because any change of filter can reshape the whole list. A matching `getStatusFilter()` lets the host restore UI state, such as which tab or chip is selected. To spare hosts from hard-coding the magic strings, I add two public constants, `STATUS_ATTEMPTED` = "1" and `STATUS_NOT_ATTEMPTED` = "0". The label logic in `onBindViewHolder` then compares against these constants instead of the literals. The comparison stays `equalsIgnoreCase`, so the labels do not change.

Matching sits in one private `matchesFilter(OnlineExamList)`. It returns true when the filter is null and otherwise evaluates `statusFilter.equalsIgnoreCase(exam.getStatus())`. Calling it on the filter string rather than on the item's status means an exam whose status is null simply does not match. That is the sensible answer, and the filter cannot crash over it. Binding such an item would still fail in the existing label code, but that is no worse than today.

Positions need a translation from adapter position to item. A public `getItem(int position)` does this. With no filter it returns `examList.get(position)`, exactly as today, including the same exception for a bad index. With a filter it walks `examList`, counts only matching entries, and returns the one whose visible index equals `position`. If the walk ends without a hit, it throws `IndexOutOfBoundsException`, naming the requested position and the visible size. That mirrors what `List.get` would do, rather than quietly returning null into the bind code. `getItemCount` uses the same rule: the plain size when unfiltered, otherwise a count of matching entries.

Both readers of the list now go through `getItem`. `onBindViewHolder` takes its `list` from `getItem(position)`. The click handler reads `holder.getAdapterPosition()` once into a local and passes `getItem(adapterPosition)` as the data. Reading it once also stops the two calls from seeing different values within one tap. The first argument of the callback is now the position among the visible cards. With no filter that is identical to today's index into `examList`. Under a filter it no longer indexes the caller's list, which is why the second argument carries the exam itself. The fragment's listener probably relies on that `data` argument already. I update the comment above the call to say so, since the old comment only explains the label argument.

I considered the alternative of having the fragment build a filtered list and hand a fresh adapter to the RecyclerView. That throws away scroll state and item animations. It also duplicates the status strings in the fragment, and every host would have to rewrite the same loop. Keeping the filter in the adapter puts it next to the only other code that interprets the status. A general `Filterable` with free-text matching would be more machinery than a two-value status needs.

Here is an example with `examList` holding three exams whose statuses are "0", "1" and "0". Today `getItemCount` returns 3. Position 0 shows "start Exam", position 1 shows "View Performance" and position 2 shows "start Exam". With the new lines and no filter, the result is the same. After `setStatusFilter(STATUS_NOT_ATTEMPTED)`, `getItemCount` returns 2. Position 0 binds the first exam and position 1 binds the third, both labelled "start Exam". Tapping the second card calls the listener with position 1, the third exam, and "start Exam". After `setStatusFilter(STATUS_ATTEMPTED)` there is a single card, the second exam, labelled "View Performance". `setStatusFilter(null)` brings all three back.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, not an error. A filter value other than "0" or "1" behaves the same way unless the data carries that status, in which case those exams show with whatever label the recycled button had. That is today's behaviour for unknown statuses, and this feature does not change it. Case is ignored in matching, just as in the label logic. If the fragment changes `examList` while a filter is active, the next notify recomputes everything from the live list, because nothing is cached.

The cost is a linear walk per bind and per count under a filter. For an exam list of the size a student sees, that is negligible, and it buys freedom from stale copies. Without a filter there is no walk at all.

A test should pin down several things. The unfiltered count and items must equal the raw list. The filtered count must equal the number of matching statuses. `getItem` must return matching items in their original order. An out-of-range position under a filter must throw `IndexOutOfBoundsException`. An item with a null status must be excluded rather than cause a crash. Clearing the filter must restore the full list. A click test on a filtered list should check that the data handed to the listener is the tapped exam and not `examList` at the same index.

@@ -25,6 +25,15 @@
     private OnClickListner mClickListenr;
     Context context;
 
+    // Status values used by the exam list: an attempted exam offers its performance, a pending
+    // one can be started.
+    public static final String STATUS_ATTEMPTED = "1";
+    public static final String STATUS_NOT_ATTEMPTED = "0";
+
+    // When non-null, only exams whose status matches this value (ignoring case) are shown;
+    // null shows every exam in examList. examList itself is never copied or changed.
+    private String statusFilter;
+
     public OnlineExamlistAdapter(List<OnlineExamList> examList, Context context) {
         this.examList = examList;
         this.context = context;
@@ -38,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final OnlineExamList list = examList.get(position);
+        final OnlineExamList list = getItem(position);
         holder.examTitle.setText(list.getTitle());
 
         // An empty description or the literal text "null" in any case hides the field with
@@ -59,9 +68,9 @@
 
         // "1" gives "View Performance" and "0" gives "start Exam". Any other status leaves the
         // button's existing text unchanged.
-        if (list.getStatus().equalsIgnoreCase("1")) {
+        if (list.getStatus().equalsIgnoreCase(STATUS_ATTEMPTED)) {
             holder.buttonStartExam.setText("View Performance");
-        } else if (list.getStatus().equalsIgnoreCase("0")) {
+        } else if (list.getStatus().equalsIgnoreCase(STATUS_NOT_ATTEMPTED)) {
             holder.buttonStartExam.setText("start Exam");
         }
 
@@ -73,8 +82,11 @@
             public void onClick(View v) {
                 final ViewHolder holder = (ViewHolder) v.getTag();
                 // The label is sent as whichbutton, so the listener has to compare it against
-                // these exact strings, including the lowercase "start".
-                mClickListenr.onClick(holder.getAdapterPosition(), examList.get(holder.getAdapterPosition()), holder.buttonStartExam.getText().toString());
+                // these exact strings, including the lowercase "start". The position counts only
+                // the cards currently shown, so with a status filter it is not an index into
+                // examList; use the exam passed as data instead.
+                final int adapterPosition = holder.getAdapterPosition();
+                mClickListenr.onClick(adapterPosition, getItem(adapterPosition), holder.buttonStartExam.getText().toString());
             }
 
         });
@@ -83,7 +95,16 @@
 
     @Override
     public int getItemCount() {
-        return examList.size();
+        if (statusFilter == null) {
+            return examList.size();
+        }
+        int count = 0;
+        for (OnlineExamList exam : examList) {
+            if (matchesFilter(exam)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +132,42 @@
     }
 
     /**
+     * Shows only exams whose status equals the given value, ignoring case, for example
+     * STATUS_ATTEMPTED or STATUS_NOT_ATTEMPTED. Passing null shows every exam again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the exam shown at the given adapter position, taking the status filter into account.
+     */
+    public OnlineExamList getItem(int position) {
+        if (statusFilter == null) {
+            return examList.get(position);
+        }
+        int visibleIndex = 0;
+        for (OnlineExamList exam : examList) {
+            if (matchesFilter(exam)) {
+                if (visibleIndex == position) {
+                    return exam;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visibleIndex);
+    }
+
+    private boolean matchesFilter(OnlineExamList exam) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(exam.getStatus());
+    }
+
+    /**
      * setOnClickListener must be called before any tap, because onClick is invoked without a null
      * check.
      */
